After a direction is tapped, the five follow-up steps always run on one timeline whose last step comes 11.2 seconds after the tap, and nothing can shorten that wait. A player who goes through many matches sits through it every time. Let the code that starts the sequence ask for one about half as long, with the same steps in the same order. Existing callers must keep today's timing.

The five follow-up steps are scheduled with literal delays of 1200, 2200, 5200, 8200 and 11200 milliseconds, all measured from the same call. The constructor takes only the match and the tapped icon, so whoever starts the sequence has no say in its pace. The cause is simply that the timeline is written into the calls. GaldeRexDirectionAction therefore never starts earlier than 11.2 seconds after the tap, even if the player has seen the reveal many times.

I add a third constructor parameter, quick, which is false by default, and let each runDelayed call choose between two literal delays. The dialog creates this class with two arguments, as GaldeRexMatchAnimation(this, it), and invokes it at once. That call still compiles and gets the present timing. No caller asks for the shorter sequence yet, so players see no difference until one passes true. Deciding when to do that belongs to the dialog, not to this class.

A free speed factor would be the obvious alternative, but I prefer a Boolean. A factor accepts zero or negative values, which would collapse the timeline or need extra validation, and it turns every delay into a rounded product. With two literals per call, both timelines can be read directly where the steps are scheduled. I also don't want to store the pace on the match object. Every step receives that object, but only the scheduling here needs to know the pace, and the dialog would have to carry a property for it.

The quick delays are exactly half of the normal ones. With quick left out, WinnerLoserUpdater starts at 8200 milliseconds and GaldeRexDirectionAction at 11200, as they do now. With quick set to true, those two start at 4100 and 5600 milliseconds. The delays rise from step to step in both cases, so the order holds. The smallest gap in the quick timeline is the 500 milliseconds between PitchButtonsHighlighter at 600 and DirectionSecondStep at 1100, and the later steps are 1500 milliseconds apart. The steps are not told about the pace, so any animation they run themselves keeps its own length. Whether each one looks right when the next step starts after half the usual time still has to be checked on a device before a caller turns the option on, and the comment on the parameter says that only the delays shrink.

Two existing comments need care. The header speaks of a single fixed timeline, which stops being true, and the comment above the runDelayed calls lists only the normal times. Both should describe the two paces. A test should record the delays handed to FragmentNavigator.runDelayed. It should expect the five present values when the third argument is omitted and the five halved values when it is true, with the steps in the same order both times.

@@ -2,7 +2,8 @@
  * Handles a tap on a direction icon in the choose-direction dialog. It records the chosen
  * direction, disables every button and dims all but the tapped one, and stores the round outcome
  * on the event's action. It then builds a resource name for the direction icon and schedules five
- * follow-up steps on a fixed timeline. Each follow-up step receives the same match object, so it
+ * follow-up steps on a fixed timeline, which runs at the normal pace or, if the caller asks for
+ * it, at a quick one. Each follow-up step receives the same match object, so it
  * sees the state set here.
  */
 package app.ui2
@@ -23,7 +24,13 @@
 import kotlin.jvm.internal.Lambda
 import strings.StringDecoder
 
-class GaldeRexMatchAnimation(val match: DialogGaldeRexChooseDirection, val icon: ImageView) : Lambda<Unit?>(0), Function0<Unit?> {
+class GaldeRexMatchAnimation(
+    val match: DialogGaldeRexChooseDirection,
+    val icon: ImageView,
+    // Halves the delay before every follow-up step. Only the delays shrink: the steps are not told
+    // about the pace, so any animation they run themselves keeps its own length.
+    val quick: Boolean = false
+) : Lambda<Unit?>(0), Function0<Unit?> {
     private fun runAnimation() {
         val allIcons = match.directions
         val index = icon.getTagInt()
@@ -60,13 +67,14 @@
         val resId = builder.append(match.direction).toString().getResourceId()
         t0_2.a(resId, dirIcon, 0, 4)
 
-        // Each delay is measured from this call, giving steps at 1.2, 2.2, 5.2, 8.2 and 11.2
-        // seconds, three seconds apart after the second.
-        FragmentNavigator.runDelayed(1200) { PitchButtonsHighlighter(match).invoke() }
-        FragmentNavigator.runDelayed(2200, DirectionSecondStep(match))
-        FragmentNavigator.runDelayed(5200) { ScoreRevealAction(match).invoke() }
-        FragmentNavigator.runDelayed(8200) { WinnerLoserUpdater(match).invoke() }
-        FragmentNavigator.runDelayed(11200) { GaldeRexDirectionAction(match).invoke() }
+        // Each delay is measured from this call. The normal pace gives steps at 1.2, 2.2, 5.2, 8.2
+        // and 11.2 seconds, three seconds apart after the second. The quick pace halves every
+        // delay, giving steps at 0.6, 1.1, 2.6, 4.1 and 5.6 seconds in the same order.
+        FragmentNavigator.runDelayed(if (quick) 600 else 1200) { PitchButtonsHighlighter(match).invoke() }
+        FragmentNavigator.runDelayed(if (quick) 1100 else 2200, DirectionSecondStep(match))
+        FragmentNavigator.runDelayed(if (quick) 2600 else 5200) { ScoreRevealAction(match).invoke() }
+        FragmentNavigator.runDelayed(if (quick) 4100 else 8200) { WinnerLoserUpdater(match).invoke() }
+        FragmentNavigator.runDelayed(if (quick) 5600 else 11200) { GaldeRexDirectionAction(match).invoke() }
     }
 
     override fun invoke(): Unit? {
